Two getters can hand back a value from an earlier, unrelated call. When the latest order mobile cannot be parsed from the stored user details, the method may return whatever the previous getter left behind. That could be the nickname, the avatar or the token. In the same way, when the stored user info cannot be read through to the user's id, the id getter returns the id from the last successful call instead of 0. Each getter should return its own documented failure value when parsing fails, so callers never mistake stale data from another getter for a real result.

The utility is a single shared instance, and its getters use instance fields as scratch space. `user` holds string results and `id` holds the integer result. Most of the string getters already guard against leftovers. `GetUserToken` sets `user` to an empty string before its try block, and the comment there explains why. `GetUserIcon` and `GetUserPhone` set it to null. `GetUserName` starts from its default text. `GetUserLastOrderMobile` does none of this. After the null check on `jsonStr` it goes straight into the try, and when `gson.fromJson` throws, the catch only prints the stack trace and the method returns `user` as it stands.

`GetUserId` has the same flaw with the `id` field. It never resets `id`. A parse exception leaves the old value in place. So does a `NullPointerException` from `getData()` or `getUser()` returning null, which is a realistic shape for a logged-out or partially written file. The method then returns that old value. Its comment promises 0 only for a null parse result, and 0 is plainly the intended "no user" value.

Take an example. A call to `GetUserName` reads a user.txt whose nickname is 演示用户, so `user` becomes 演示用户. Then user.txt is rewritten with something Gson cannot bind to `UserInfo.Data.User`, such as a JSON array. Gson throws a syntax exception, the catch swallows it, and `GetUserLastOrderMobile` returns 演示用户 as a phone number. After the fix the same sequence returns null. That matches what the method already returns for a missing file or a null parse.

For the id, suppose userinfo.txt first contains a user with id 42, so `id` is 42. Later the file holds a body whose `data` is null. `mUserInfo` is not null, so the early return of 0 is skipped. `getData().getUser()` throws, and the method returns 42. After the fix it returns 0.

I could rewrite these two methods to use locals, as `GetUserSerialNoStr` and `GetUserPhoneStr` already do. But the file's established pattern for the shared `user` field is an explicit reset with a short comment. Following that keeps the shared fields behaving as the header and field comments describe, and keeps this fix narrow. For `GetUserLastOrderMobile` the reset to null goes after the `jsonStr` null check, exactly where `GetUserIcon` puts it. For `GetUserId` the reset to 0 goes just before the try. There is no early return on a missing file there: a null string parses to null and returns 0 through the existing check. The reset therefore only matters for the exception path, but placing it before the try covers every path.

Nothing changes for successful reads. The early returns keep their values, and no other getter is affected. The doc comments on both methods need updating, because they list the failure cases, and I will add the exception case to each. The comment on the scratch fields says only that each getter overwrites them. I will extend it to state that getters returning `user` or `id` reset them first, since that is now true of all of them. `GetUserName`'s reset to its default text at the top counts toward this.

The token, phone and mobile-flag callers are untouched by this. `GetUserId` and `GetUserLastOrderMobile` are probably used elsewhere where a stale id would be the more harmful case, for example in a request tied to the wrong account. That still has to be checked, but the new behaviour is the one their comments already imply.

A test should pin both sequences down. One calls `GetUserName` against a valid user.txt, replaces the file with an unparsable body, and asserts that `GetUserLastOrderMobile` returns null. The other calls `GetUserId` against a file with a real id, replaces it with one whose data is null, and asserts 0. A third check confirms that a well-formed file still returns the stored mobile and id unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Scratch holders reused as return values and parse results; each getter overwrites them, so
-     * their contents describe only the most recent call.
+     * their contents describe only the most recent call. Every getter that returns user or id
+     * resets it before parsing, so a failed parse never hands back a value left by an earlier call
+     * to another getter.
      */
     private int id ;
     private String user;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Returns the latest order mobile from user.txt, or null when the file is missing or the parse
-     * gives null.
+     * Returns the latest order mobile from user.txt. It returns null when the file is missing,
+     * when the parse gives null, or when parsing throws, because user is reset to null first.
      */
     public String GetUserLastOrderMobile(){
         jsonStr = FileUtils.readInternalFile(CornApplication.getInstance(), FILE_USER) ;
@@ -115,6 +117,9 @@
             return null ;
         }
 
+        // Reset before parsing so that an exception caught below yields null instead of the value
+        // left by an earlier call, such as a nickname or avatar.
+        user = null ;
         try {
             Gson gson = new Gson();
             userInfo = gson.fromJson(jsonStr, new TypeToken<UserInfo.Data.User>() {
@@ -155,11 +160,16 @@
 
     /**
      * Returns the user id from userinfo.txt, or 0 when the parse gives null. A missing file gives
-     * a null string, which Gson parses to null, so that case also returns 0.
+     * a null string, which Gson parses to null, so that case also returns 0. Parsing or field
+     * access that throws, for example on a null data or user object, also returns 0, because id
+     * is reset first.
      */
     public int GetUserId(){
         jsonStr = FileUtils.readInternalFile(CornApplication.getInstance(), FILE_USER_INFO) ;
 
+        // Reset before parsing so that an exception caught below yields 0 instead of the id left
+        // by an earlier call.
+        id = 0 ;
         try {
             Gson gson = new Gson();
             mUserInfo = gson.fromJson(jsonStr, new TypeToken<UserInfo>() {
